The city picker breaks on imperfect data. If the bundled province list cannot be read or is malformed, the screen either crashes or shows a broken list. An entry with no name reaches the list as it is. A tapped province whose sub-area list is empty still opens the region screen, and the user is stuck on a blank page. The picker should survive a bad or missing data file by telling the user and returning to the caller as cancelled. It should keep incomplete entries out of the list. It should not open the region step when there is nothing to choose.

Today `onCreate` reads the asset with `AssetsUtil.readTxtFromAssets`, hands the text straight to `gson.fromJson` with a `List<ProvinceData>` type token, and passes the result to `SelectProvinceAdapter`. No step along that chain checks anything. If the asset text comes back null or empty, Gson returns null and `provinces` is null when the adapter is built. Whatever the adapter does with a null list on its first count or row is left to chance. If the text is malformed, `fromJson` throws a `JsonSyntaxException` and the activity dies in `onCreate`. If the JSON array holds a `null` element or an object without a name, that entry lands in the list. Tapping it either fails on `provinces.get(position).getName()` or opens the region screen titled with nothing.

The click handler has a second gap. It picks `getDistricts()` for municipalities and `getCities()` otherwise, and always starts `SelectRegionActivity`, even when the chosen list is null or empty. The user then sees a region screen with nothing to tap and has to back out. The only existing guard is `provinces != null && provinces.size() != 0`. That protects against an empty list but says nothing about the tapped position or about that province's own sub-areas.

Because this screen's whole job is to turn the bundled data into a first-level choice, I want the loading to be defensive in one place. I'll move the read-and-parse into a private `loadProvinces()` method that always returns a non-null list. A null or blank asset string gives an empty list. A `JsonParseException` (the parent of Gson's syntax exception, from the library already imported) gives an empty list. Otherwise I copy the parsed entries into a fresh `ArrayList`, skipping nulls and entries whose `getName()` is null. Returning a new list also means the adapter never holds the exact object Gson built, which keeps the filtering honest. The TypeToken comment moves with the parse, because its reason still holds.

I also considered loading on a background thread. The parse is the heaviest thing the screen does, but that would change when the list appears and how the activity behaves when it is opened in a test with `open(SelectProvinceActivity.class, ...)`. The problem I'm fixing is correctness, not smoothness, so I keep the work synchronous and leave timing exactly as it is.

When `loadProvinces()` comes back empty there is nothing to pick, so `onCreate` shows a short toast and calls `setResult(RESULT_CANCELED)` and `finish()`. Then it returns before touching the adapter or the list view listener. The caller in the personal-info screen already has to cope with a cancelled pick, since the user can always back out of this screen, so a cancelled result is the least surprising outcome. The caller does notice one difference: a broken asset now yields RESULT_CANCELED instead of a crash. The task states that. Because the list is never null once we pass this point, the adapter always gets a real list.

For the tap, I replace the size check with a bounds check on `position` against `provinces`. Then I pull the sub-area list through a small `subAreasOf(ProvinceData)` helper that keeps the existing municipality rule: districts when `isIsmunicipilites()` is true, cities otherwise. I hold the result as `List<?>` so I don't depend on the element types of `getDistricts()` and `getCities()`. They are both lists put into the extras today, so they are probably Gson-built `ArrayList`s. If the list is null or empty, I show a toast and stay on this screen instead of starting the region step. Otherwise the intent carries the same two extras as before, "RegionName" with the province name and "Region" with the sub-area list cast to `Serializable`. The region screen's contract does not change.

Take an example. With a well-formed asset of, say, 34 named provinces, the old code fills the list with 34 rows. The new code does the same, because no entry is filtered and the early exit is not taken. With an empty asset string, the old code gives `provinces == null` and an adapter built on null. The new code gives an empty list, a "城市数据加载失败" toast, and the activity finishing with RESULT_CANCELED. Take one entry whose JSON is `{"name":"澳门","ismunicipilites":false,"cities":[]}`. The old code opens the region screen with an empty "Region" extra. The new code keeps the row (it has a name) but answers the tap with the "该地区暂无可选区域" toast and does not start `SelectRegionActivity`.

`onActivityResult` stays as it is. Only a RESULT_OK from request code 1 is forwarded with the region screen's intent, so the extras the caller receives come from the region screen exactly as now. New imports are needed for `Toast`, `JsonParseException` and `ArrayList`. `Gson`, `TypeToken` and `Type` stay in use inside the loader.

A test should pin down four things. An asset of invalid JSON finishes the activity with RESULT_CANCELED instead of throwing. Nameless and null entries do not appear in the adapter. Tapping a province with an empty cities list starts no activity. Tapping a normal province still starts `SelectRegionActivity` with "RegionName" and a non-empty "Region". The existing path through the profile test, which opens this screen and goes on to a region, should behave as today.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsatro.zouqi.BaseActivity;
 import com.dalsatro.zouqi.R;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +46,14 @@
 		setContentView(R.layout.activity_select_province);
 		mlListView = (ListView) findViewById(R.id.lv);
 		initTopBarForLeft("选择城市");
-		String citiesJson = AssetsUtil.readTxtFromAssets(this, "cities_json.txt");
-		Gson gson = new Gson();
-		// The TypeToken keeps the generic List<ProvinceData> type so Gson builds a typed list
-		// rather than raw maps.
-		Type type = new TypeToken<List<ProvinceData>>(){}.getType();
-		provinces =  gson.fromJson(citiesJson, type);
+		provinces = loadProvinces();
+		if (provinces.isEmpty()) {
+			// Without a list there is nothing to pick; hand back to the caller as cancelled.
+			Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		adapter = new SelectProvinceAdapter(this, provinces);
 		mlListView.setAdapter(adapter);
 		mlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,19 +61,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (provinces != null && (provinces.size() != 0)) {
-					Intent intent = new Intent(SelectProvinceActivity.this, SelectRegionActivity.class);
-					intent.putExtra("RegionName", provinces.get(position).getName());
-					// Municipalities use their districts as the second level and other provinces
-					// their cities; either list is cast to Serializable to fit in the extras.
-					if (provinces.get(position).isIsmunicipilites()) {
-						intent.putExtra("Region", (Serializable) provinces.get(position).getDistricts());
-					}else{
-						intent.putExtra("Region", (Serializable) provinces.get(position).getCities());
-					}
-					startActivityForResult(intent, RequestCode_Select_EREA);
-					
+				if (provinces == null || position < 0 || position >= provinces.size()) {
+					return;
 				}
+				ProvinceData province = provinces.get(position);
+				List<?> subAreas = subAreasOf(province);
+				// An empty second level would leave the user on a blank region screen.
+				if (subAreas == null || subAreas.isEmpty()) {
+					Toast.makeText(SelectProvinceActivity.this, "该地区暂无可选区域", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(SelectProvinceActivity.this, SelectRegionActivity.class);
+				intent.putExtra("RegionName", province.getName());
+				// The sub-area list is cast to Serializable to fit in the extras.
+				intent.putExtra("Region", (Serializable) subAreas);
+				startActivityForResult(intent, RequestCode_Select_EREA);
 			}
 			
 		});
@@ -90,5 +97,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the bundled province list. A missing or malformed asset gives an empty list,
+	 * and entries without a name are left out, so the result is never null.
+	 */
+	private List<ProvinceData> loadProvinces() {
+		List<ProvinceData> result = new ArrayList<ProvinceData>();
+		String citiesJson = AssetsUtil.readTxtFromAssets(this, "cities_json.txt");
+		if (citiesJson == null || citiesJson.trim().length() == 0) {
+			return result;
+		}
+		List<ProvinceData> parsed;
+		try {
+			Gson gson = new Gson();
+			// The TypeToken keeps the generic List<ProvinceData> type so Gson builds a typed list
+			// rather than raw maps.
+			Type type = new TypeToken<List<ProvinceData>>(){}.getType();
+			parsed = gson.fromJson(citiesJson, type);
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (parsed != null) {
+			for (ProvinceData province : parsed) {
+				if (province != null && province.getName() != null) {
+					result.add(province);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Municipalities use their districts as the second level and other provinces their cities.
+	 */
+	private List<?> subAreasOf(ProvinceData province) {
+		if (province.isIsmunicipilites()) {
+			return province.getDistricts();
+		}
+		return province.getCities();
+	}
 	
 }
